On the font screen, a tap made while the phone has no mobile or Wi-Fi connection only shows a message and is then forgotten. A download that fails because the connection drops is given up in the same way, so the user has to come back and tap every font again. Such fonts should be remembered while the screen exists, including across a rotation, and should start by themselves once a connection is back. On mobile data the user must still be asked first, but only once for all the fonts that waited. Failures that happen while connected should not be retried.

The tap handler looks at the active network and takes one of three paths. Mobile data leads to a confirm dialog, Wi-Fi marks the model as downloading and starts it, and anything else ends in a toast. That last path keeps nothing, so the user's wish to have the font is lost as soon as the toast fades. The error branch of handleMessage has the same shape: it clears the downloading and local flags, shows a failure toast and keeps nothing either.

Both losses have one cause: the screen has no memory of fonts that were wanted but could not be fetched, and nothing here reacts when the connection returns. A phone that loses Wi-Fi for a moment while several fonts are loading leaves the user to find each failed one in the grid and tap it again. So I need a place to remember those fonts and a signal that the network is back.

For the memory I keep font names in waitingFonts, not model objects. updateFontList replaces the whole list with whatever FontManager loads, and after a rotation the models may well be different instances, so a held model could be one that the grid no longer shows. A name can be looked up in the current list at the moment of starting, and a list of strings goes straight into the saved instance state. This assumes that names are unique among fonts, which is probably so but is worth checking.

For the signal I use a receiver for the platform's connectivity broadcast. The newer network callbacks are an alternative, but they need a minimum platform level that I would have to check first, and they do not arrive on the main thread by default. This code already works with NetworkInfo, so the broadcast fits it, and onReceive runs on the main thread where the adapter and the dialog have to be used anyway.

The receiver lives between onResume and onPause. Returning to the network may have to open a dialog fragment, and showing one after the activity state is saved throws, so I do not want to react in the background. The bus subscription is dropped only in onDestroy, which means an error that arrives while the screen is paused can still add a name. To pick up whatever happened meanwhile, onResume calls resumeWaitingFonts itself and does not count on the broadcast being delivered again at registration.

The loading of the list needs care as well. refreshFonts starts a worker thread, and until updateFontList runs, the list in fonts is not the one the grid will end up showing. After a rotation onResume comes before that, so starting from the early list could mark models that are about to be replaced. A fontsLoaded flag, cleared in refreshFonts and set at the end of updateFontList, holds the resume back, and updateFontList then calls it. If the activity is paused or gone by then, listeningForNetwork is false and nothing opens.

The consent rule for mobile data stays. I gather the mobile and Wi-Fi paths in requestDownload, which takes a list, so a tap passes a list of one and a returning network passes every waiting font. On mobile data that gives one dialog whose answer covers the whole list, where a dialog per font would stack several on top of each other. onDownloadConfirmed takes the list too, and only true starts anything.

A name leaves waitingFonts before the dialog opens, not after the answer. Connectivity broadcasts can come in quick succession, and a second one then finds nothing waiting and opens no second dialog. It also makes a refusal final: declined fonts are forgotten just as a declined tap is today. An online tap removes the name for the same reason, since otherwise a font that is asked about through the tap could be asked about again by the broadcast.

Retrying has to be limited. If every error were kept, a font that the server cannot deliver would start again each time the network changed. So the error branch keeps the font only when neither mobile nor Wi-Fi is active at that moment. The price is a small race: if the system still reports the old connection when the error arrives, the font is not kept and the user taps again as now. I prefer that to repeating a real failure.

Take a tap on a font named Song with no connection. Under the present lines the toast appears, and when Wi-Fi returns nothing happens. Under the new lines the same toast appears and waitingFonts holds Song. When the Wi-Fi broadcast arrives, the name is taken out, the matching model is marked as downloading, its grid item is refreshed and startDownload is called once.

Take next two fonts, Song and Kai, both tapped offline, after which the phone gets mobile data. Today the user taps both again and answers a dialog for each. With the new lines one dialog opens; true starts both, in the order of the list, and false starts neither. In both cases waitingFonts is empty as soon as the dialog is up.

There are smaller cases. Tapping the same font twice offline keeps one entry, since keepWaiting checks first. A font that has become local or is already downloading by the time the network returns has its name dropped and is not started. If the loaded list is empty, the names stay, so a retry from the empty view can still find them. A connection that is neither mobile nor Wi-Fi is treated as before: the toast shows, and the font now also waits.

For callers little changes. The two settings fragments open this screen with a plain intent and need nothing new. The texts of both toasts stay as they are, so the failure toast still says the download failed even when the font is kept. A separate wording would need a new string resource, and I leave that out. Closing the screen ends the waiting, because nothing is stored beyond the instance state.

A test should pin down that an offline tap followed by Wi-Fi calls startDownload exactly once, and that two broadcasts in a row do not start it twice or open two dialogs. It should check that an error while Wi-Fi is active leaves waitingFonts empty, and that an error while offline does not. A recreation with a waiting font should start the model from the newly loaded list, and only after that list has arrived. The last case is mobile data with two waiting fonts, once with each answer.

@@ -4,10 +4,16 @@
  * for it and then posts updateFontList to the main thread. Taps go through onFontClicked, which
  * starts FontDownloader at once on Wi-Fi or after a confirm dialog on mobile data. Progress comes
  * back as FontDownloadEvent on the event bus, and handleMessage updates that model and its grid
- * item.
+ * item. A font that is tapped or fails while there is no mobile or Wi-Fi network is kept in
+ * waitingFonts, and resumeWaitingFonts starts it once such a network is back.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +38,8 @@
 
 import event.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.options.FontDownloader;
@@ -52,6 +60,18 @@
 
 public class FontManagementActivity extends BaseActivity implements
         FontManagementAdapter.OnFontClickListener {
+    private static final String STATE_WAITING_FONTS = "waiting_fonts";
+
+    // Font names, not models, because the models are replaced when the list is loaded again.
+    private final ArrayList<String> waitingFonts = new ArrayList<>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingFonts();
+        }
+    };
+    private boolean listeningForNetwork;
+    private boolean fontsLoaded;
     private FontManagementAdapter fontAdapter;
     private RecyclerView fontList;
     private FrameLayout emptyView;
@@ -67,7 +87,8 @@
 
     /**
      * Runs on the main thread. Progress is stored on every event; success marks the font local,
-     * and error marks it not local and shows a toast, and both end the downloading state.
+     * and error marks it not local and shows a toast, and both end the downloading state. A font
+     * that fails while there is no network waits for the next one; other failures are final.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(FontDownloadEvent event) {
@@ -84,6 +105,9 @@
         if (event.error) {
             model.setDownloading(false);
             model.setLocalFont(false);
+            if (!isDownloadNetwork(NetworkUtils.getActiveNetwork(this))) {
+                keepWaiting(model);
+            }
             Toast.makeText(this, getString(R.string.fonts) + model.getFontName() + getString(R.string.text_download) + ":" + getString(R.string.app_set_failure), Toast.LENGTH_SHORT).show();
         }
         if (fontAdapter != null) {
@@ -100,27 +124,26 @@
         if (model.isDownloading()) {
             return;
         }
-        if (!model.isLocalFont()&&!model.isDownloading()){
-            NetworkInfo networkInfo = NetworkUtils.getActiveNetwork(this);
-            if (NetworkUtils.isMobileNetwork(networkInfo)){//移动网络
-                FontDownloadDialog fontDownloadDialog = new FontDownloadDialog();
-
-                fontDownloadDialog.setListener(arg -> onDownloadConfirmed(model,arg));
-
-                fontDownloadDialog.showFragment(getSupportFragmentManager(), "FontDownloadDialog");
-            }else if (NetworkUtils.isWifiNetwork(networkInfo)){//wifi网络
-                model.setDownloading(true);//这里默认表示下载中
-                fontAdapter.refreshItem(model);
-                FontDownloader.getInstance().startDownload(model);
-            }else {//非wifi或者移动网络
-                ToastUtils.showText(getString(R.string.current_are_network_available), Toast.LENGTH_SHORT);
-            }
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetwork(this);
+        if (isDownloadNetwork(networkInfo)) {
+            // This tap takes over from an earlier one that is still waiting.
+            waitingFonts.remove(model.getFontName());
+            requestDownload(Collections.singletonList(model), networkInfo);
+        } else {//非wifi或者移动网络
+            keepWaiting(model);
+            ToastUtils.showText(getString(R.string.current_are_network_available), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedFonts = savedInstanceState.getStringArrayList(STATE_WAITING_FONTS);
+            if (savedFonts != null) {
+                waitingFonts.addAll(savedFonts);
+            }
+        }
         // fonts must be loaded before initViews, which builds the adapter from it; the
         // registration check skips a second register call.
         loadFonts();
@@ -128,6 +151,28 @@
         if (!EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listeningForNetwork = true;
+        // The network may have come back while the screen was paused.
+        resumeWaitingFonts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listeningForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_FONTS, waitingFonts);
     }
 
     @Override
@@ -180,6 +225,8 @@
             emptyView.setVisibility(View.VISIBLE);
             fontList.setVisibility(View.GONE);
         }
+        fontsLoaded = fonts != null;
+        resumeWaitingFonts();
     }
 
     /**
@@ -197,21 +244,77 @@
         finish();
     }
     /**
-     * arg is the dialog's answer; only true marks the font as downloading and starts it.
-     */
-    private void onDownloadConfirmed(FontTypefaceModel model, boolean arg) {
+     * arg is the dialog's answer for all the models; only true marks them as downloading and
+     * starts them.
+     */
+    private void onDownloadConfirmed(List<FontTypefaceModel> models, boolean arg) {
         if (arg){
-            model.setDownloading(true);
+            startDownloads(models);
+        }
+    }
+
+    private boolean isDownloadNetwork(NetworkInfo networkInfo) {
+        return NetworkUtils.isMobileNetwork(networkInfo) || NetworkUtils.isWifiNetwork(networkInfo);
+    }
+
+    /**
+     * Starts the models at once on Wi-Fi; on mobile data a single dialog asks for all of them.
+     */
+    private void requestDownload(List<FontTypefaceModel> models, NetworkInfo networkInfo) {
+        if (NetworkUtils.isMobileNetwork(networkInfo)) {//移动网络
+            FontDownloadDialog fontDownloadDialog = new FontDownloadDialog();
+            fontDownloadDialog.setListener(arg -> onDownloadConfirmed(models, arg));
+            fontDownloadDialog.showFragment(getSupportFragmentManager(), "FontDownloadDialog");
+        } else {//wifi网络
+            startDownloads(models);
+        }
+    }
+
+    private void startDownloads(List<FontTypefaceModel> models) {
+        for (FontTypefaceModel model : models) {
+            model.setDownloading(true);//这里默认表示下载中
             fontAdapter.refreshItem(model);
             FontDownloader.getInstance().startDownload(model);
         }
     }
 
+    private void keepWaiting(FontTypefaceModel model) {
+        if (!waitingFonts.contains(model.getFontName())) {
+            waitingFonts.add(model.getFontName());
+        }
+    }
+
+    /**
+     * Does nothing while the screen is paused, since a dialog may have to be shown, or while the
+     * list is loading. Names are removed before the dialog opens, so that another network change
+     * does not ask again and a refusal is final.
+     */
+    private void resumeWaitingFonts() {
+        if (!listeningForNetwork || !fontsLoaded || waitingFonts.isEmpty()) {
+            return;
+        }
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetwork(this);
+        if (!isDownloadNetwork(networkInfo)) {
+            return;
+        }
+        List<FontTypefaceModel> models = new ArrayList<>();
+        for (FontTypefaceModel model : fonts) {
+            boolean waiting = waitingFonts.remove(model.getFontName());
+            if (waiting && !model.isLocalFont() && !model.isDownloading()) {
+                models.add(model);
+            }
+        }
+        if (!models.isEmpty()) {
+            requestDownload(models, networkInfo);
+        }
+    }
+
     /**
      * Both the grid and the empty view stay hidden while loading; updateFontList shows one of them
      * again.
      */
     private void refreshFonts() {
+        fontsLoaded = false;
         loadingBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         fontList.setVisibility(View.GONE);
